When an optional part of a cell's text fails, the rest of the text suffers. If the configured arrow image cannot be found, a button's label still gains a placeholder character with no image behind it. If the configured extra decoder throws, the finished styled text is never delivered. Such failures should cost only the arrow or the extra decoding, and still be logged.

Two optional steps decorate text that is already usable without them, and both handle failure badly. In the button handler, a class of arrow-default appends the object replacement character to the builder before the drawable is looked up. If getDrawable then throws Resources.NotFoundException, the catch logs it, but the character is already in the text and no ImageSpan covers it. In the background work, extraDecoder.decode is called bare on a spannable that is already built, so an exception from it leaves the method before subscriber.onNext(spannable) is reached.

For the arrow, I only need to reorder: resolve the drawable, set its bounds and create the span first, then append the character and push the span over it. The alternative is to delete the character in the catch, but that means undoing a change that need not have been made. Take a button labelled More, alone in its text, with an arrow id that does not resolve. Today the builder ends as the four letters plus U+FFFC, length 5; with the new order it stays at More, length 4. When the id does resolve, the builder still holds five characters and the image span still covers position 4 to 5.

For the decoder, a catch around the call is not quite enough. It receives a mutable Spannable, so it may have replaced text or set spans before it failed, and keeping that object would deliver half-decoded content. I therefore copy the spannable into a SpannableStringBuilder first and fall back to the copy. The decoder still gets the same object as today, which matters if an implementation depends on its concrete type. The price is one copy per decoded cell, made in the same background step. With the text "hi :x:" and a decoder that throws halfway through, nothing reaches onNext today and the cell probably stays on its unstyled version; afterwards "hi :x:" is delivered with the spans it had before decoding.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory still propagates as it does now. A decoder that returns null is not a failure by this definition, and its result is passed on unchanged. Both failures keep going to printStackTrace, which is how the arrow failure is already reported. One corner deserves a check: a button with no label and a missing arrow now adds no character at all, so any link or colour applied to the button's range probably has nothing to cover. I accept that, because a bare placeholder is hardly a meaningful thing to tap.

Tests should pin down four cases: a missing arrow leaves the label text exact, a valid arrow still yields one placeholder under one ImageSpan, a decoder that edits the text and then throws delivers the text as it was before decoding, and a working decoder's result is delivered as returned.

@@ -216,7 +216,17 @@
                     Config config = Config.getConfig(ColElement.this);
                     ExtraDecoder extraDecoder = config.getExtraDecoder();
                     if (extraDecoder != null) {
-                        spannable = extraDecoder.decode(spannable);
+                        // The decoder may change the text in place before it fails, so a copy is
+                        // kept to fall back on.
+                        Spannable undecoded = new SpannableStringBuilder(spannable);
+                        try {
+                            spannable = extraDecoder.decode(spannable);
+                        } catch (RuntimeException ex) {
+                            // Extra decoding is optional. Its failure must not cost the styled
+                            // text that is already built.
+                            ex.printStackTrace();
+                            spannable = undecoded;
+                        }
                     }
                 }
                 subscriber.onNext(spannable);
@@ -370,14 +380,16 @@
             super.handleTagNode(tagNode, spannableStringBuilder, tagOpenStart, tagContentStart, nodeStyle, spanStack);
             String className = tagNode.getAttributeByName("class");
             if (!TextUtils.isEmpty(className) && className.equals("arrow-default")) {
-                // object replacement character, carries the arrow image span
-                String symbol = "\uFFFC";
-                spannableStringBuilder.append(symbol);
                 int arrowResId = Config.getConfig(ColElement.this).getArrowResId();
                 try {
                     Drawable drawable = context.getResources().getDrawable(arrowResId);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan imageSpan = new ImageSpan(drawable);
+                    // The placeholder is appended only after the drawable has loaded, so a missing
+                    // arrow leaves no stray character behind the button text.
+                    // object replacement character, carries the arrow image span
+                    String symbol = "\uFFFC";
+                    spannableStringBuilder.append(symbol);
                     // The span covers only the appended arrow placeholder.
                     spanStack.pushSpan(imageSpan, spannableStringBuilder.length() - symbol.length(), spannableStringBuilder.length());
                 } catch (Resources.NotFoundException ex) {
